The home tab tests tap one floor product and only the first recommendation, and give the hot-topics list a single topic. A list where every recommendation opens the first product would still pass, and so would a topics list that loses or reorders entries. The rule that a tap within a second of the last is ignored appears only as a remark beside a pause; nothing checks it. Cover the last recommendation as well, check that an immediate second tap on a product opens nothing more, and check that several topics keep their number and order. Keep every existing check.

The product half of the home test makes two taps in all. One goes to the card holding the title of the floor product at index 1, the other to the row for the first recommendation. After each, the test takes the next started activity from the application shadow, compares the component's class name with the product detail screen and compares the id extra with the product's own id. For the recommendation it also requires orderSource to be 2. Those are good checks, but they look at one row of a list whose whole point is that rows differ.

The weakness shows with a concrete list. Suppose the data holds six items and the last two are recommendations, at indexes 4 and 5. The present lines read the product at index 4, scroll to adapter position 5 and tap that row. If a fault made every recommendation open the first product, that tap would still carry the expected id and the test would pass. Index 5 is never tapped, so nothing contradicts the fault.

Tapping the last recommendation too is the cheapest way to separate those situations. With the same six items, the loop visits indexes 4 and 5, scrolls to positions 5 and 6, and compares each id with the merchandiseId of the item at that index. The faulty list then fails on the second round, provided the two products have different ids. I prefer the two ends to a walk over every recommendation, because each tap has to wait a full second and the walk would grow with the backend's data while adding little.

The last index has to be fixed before the loop scrolls anywhere. Moving to the end of a list like this probably triggers loading of further products, and the adapter's data list may grow while the test waits. Reading the size once, up front, means both rounds work on indexes chosen from the same state. The product is also read at the start of its round, before that round's scroll, so the expected id does not depend on what the scroll brings in.

If the backend ever offers just one recommendation, first and last are the same index. The loop then taps the same row twice, with the one-second pause in between, and both rounds expect the same id. That is redundant but correct, so I need no special case, and I do not want to demand a minimum number of recommendations that the test does not otherwise ask for.

The second gap is the tap rule. The present comment says that opening a product ignores a tap within a second of the last, and the test sleeps for 1000 milliseconds to get past it. So the test accommodates the rule without ever asserting it. If the rule disappeared, a quick double tap would stack two detail screens, and the present lines would stay green because they never tap twice quickly.

The natural place to pin it down is immediately after a successful tap. Once the first start has been taken from the queue, I tap the same view again and expect the queue to be empty. On a floor product with id A, the present lines see one start for A and move on. The new lines see that same start for A, then a second tap, then null. Without the rule, the second read would return another start and the null check would fail.

The order of those steps matters. The shadow hands out starts as a queue, so the first one must be taken and checked before the second tap, otherwise the null check would find the legitimate start. The pause also has to come after the double tap and before the next product, in case the ignored tap renews the waiting time. Keeping the sleep at the top of each round does this for the floor product followed by the first recommendation, and for the first followed by the last.

Floor products and recommendations now need the same sequence: tap, compare class and id, tap again, expect nothing. The present code already spells out the class and id comparison twice with different variable names, and a third copy would be hard to keep in step. I put the sequence in one private method that returns the started intent. The caller still needs that intent, because only the recommendations check orderSource, and I leave the floor tap without any claim about it.

For the hot topics, a single entry can show that the list receives data, but not that it keeps all of it or its order. Given three topics with ids 31, 32 and 33, a view that reversed them would return 33 at position 0, yet with one topic the reversed list and the right one are identical. The new case gives three distinct topics and compares the item at every position with the one passed in. The single-topic case stays, including its check that exactly one child of the expected view type is laid out.

In the three-topic case I compare getCount, not getChildCount. The view is measured with a height of at most 1920, and a list view creates children only for rows that fit, so the number of children depends on how tall a topic's row is. The number of items does not. The measuring and layout that the present test does by hand is needed by both cases in the same form, so I share it, sizes unchanged, and the explanation of why it is needed moves along with it.

The comment at the top has to follow, since it speaks of one second test and of the one topic given. It should mention both ends of the recommendations, the ignored repeat tap and the order of several topics. Everything the present lines assert remains: the detail screen's class name, the product ids, the orderSource value of 2, the child count of 1, the child's type and the topic at position 0. The visible cost is roughly one more second of running time for the additional pause, which I find acceptable for what it buys.

@@ -1,14 +1,16 @@
 /*
  * Checks the home tab's list built from backend data: two floors with a promotion between them,
  * then a 为你推荐 title followed by recommended products. It also checks that tapping a floor product
- * or a recommendation starts the product detail screen with the right id. Started activities are
- * read from the application shadow as a queue, so the invite-code start left by login is cleared
- * first. The second test builds the hot-topics view alone, measures and lays it out by hand, and
- * checks its list holds the one topic given.
+ * or a recommendation, the first and the last of them, starts the product detail screen with the
+ * right id, and that a second tap straight after starts nothing more. Started activities are read
+ * from the application shadow as a queue, so the invite-code start left by login is cleared first.
+ * The other tests build the hot-topics view alone, measure and lay it out by hand, and check that
+ * its list holds the topics given, one or several, in their order.
  */
 package com.pritefen.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,41 +91,72 @@
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         // The click goes to the nearest ancestor of the title text that has a click listener,
         // found by the loop above.
-        card.performClick();
-        Intent floor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailThirdActivity.class.getName(), floor.getComponent().getClassName());
-        assertEquals(up.floorEntityList.get(1).contentId, floor.getStringExtra("key_productg_details_id"));
+        assertOneDetailOpens(card, up.floorEntityList.get(1).contentId);
 
-        HomeProductBean product = (HomeProductBean) data.get(first);
-        Thread.sleep(1000);   // the next tap a second later: opening a product ignores a tap within a second of the last
-        list.scrollToPosition(first + 1);
-        // The view holder exists only once the scroll has been laid out, so it is polled for
-        // rather than read at once.
-        AppRobot.waitFor(() -> list.findViewHolderForAdapterPosition(first + 1)).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailThirdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(product.merchandiseId, next.getStringExtra("key_productg_details_id"));
-        // orderSource must be 2 here, where the search results pass 1, so the detail screen can
-        // tell which list the product came from.
-        assertEquals(2, next.getIntExtra("orderSource", 0));
+        // Both ends of the recommendations are tapped: a list whose every row opened the first
+        // product would pass on that one alone. The last index is read before any scrolling, which
+        // may load more products behind it.
+        int last = data.size() - 1;
+        for (int index : new int[] {first, last}) {
+            HomeProductBean product = (HomeProductBean) data.get(index);
+            Thread.sleep(1000);   // the next tap a second later: opening a product ignores a tap within a second of the last
+            list.scrollToPosition(index + 1);
+            // The view holder exists only once the scroll has been laid out, so it is polled for
+            // rather than read at once.
+            View row = AppRobot.waitFor(() -> list.findViewHolderForAdapterPosition(index + 1)).itemView;
+            Intent next = assertOneDetailOpens(row, product.merchandiseId);
+            // orderSource must be 2 here, where the search results pass 1, so the detail screen can
+            // tell which list the product came from.
+            assertEquals(2, next.getIntExtra("orderSource", 0));
+        }
     }
 
     @Test
     public void hotTopicsListShowsTheTopicItIsGiven() {
-        HomeHotView hot = new HomeHotView(RuntimeEnvironment.getApplication());
-        HomeTitleBean topic = new HomeTitleBean("夏日专题");
-        topic.id = "31";
-        hot.setData(Collections.singletonList(topic));
-        // An exact width of 1080 and a height capped at 1920 give the view a real size. ListView
-        // creates its child views during layout, so without measure and layout getChildCount would
-        // be 0.
-        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        hot.layout(0, 0, hot.getMeasuredWidth(), hot.getMeasuredHeight());
-        ListView list = hot.findViewById(R.id.listview);
+        HomeTitleBean topic = hotTopic("夏日专题", "31");
+        ListView list = hotTopicsList(Collections.singletonList(topic));
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0) instanceof ImageViewHot);
         // The list's item must be equal to the bean passed to setData, so the view shows the data
         // it was given and no other.
         assertEquals(topic, list.getItemAtPosition(0));
     }
+
+    @Test
+    public void hotTopicsListKeepsTheOrderItIsGiven() {
+        List<HomeTitleBean> topics = Arrays.asList(hotTopic("夏日专题", "31"), hotTopic("早餐专题", "32"), hotTopic("零食专题", "33"));
+        ListView list = hotTopicsList(topics);
+        // getCount counts the items; getChildCount would depend on how many rows fit the height.
+        assertEquals(topics.size(), list.getCount());
+        for (int i = 0; i < topics.size(); i++) assertEquals(topics.get(i), list.getItemAtPosition(i));
+    }
+
+    /** Taps the view twice in a row: the first tap opens this product's detail, the second nothing. */
+    private static Intent assertOneDetailOpens(View target, String productId) {
+        target.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDetailThirdActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(productId, opened.getStringExtra("key_productg_details_id"));
+        target.performClick();   // within a second of the first tap, so ignored
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    private static HomeTitleBean hotTopic(String title, String id) {
+        HomeTitleBean topic = new HomeTitleBean(title);
+        topic.id = id;
+        return topic;
+    }
+
+    /** The list inside a hot-topics view that was given these topics and laid out. */
+    private static ListView hotTopicsList(List<HomeTitleBean> topics) {
+        HomeHotView hot = new HomeHotView(RuntimeEnvironment.getApplication());
+        hot.setData(topics);
+        // An exact width of 1080 and a height capped at 1920 give the view a real size. ListView
+        // creates its child views during layout, so without measure and layout getChildCount would
+        // be 0.
+        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        hot.layout(0, 0, hot.getMeasuredWidth(), hot.getMeasuredHeight());
+        return hot.findViewById(R.id.listview);
+    }
 }
